When a long session's log grows to 3 MB or more, it is moved to the backup and then deleted outright, so the most detailed history is lost exactly when it may be needed. Keep the most recent 1 MB of such a backup while still limiting storage use.

The log file moves to the single backup when forced or once it reaches 1024 KB, and the backup is deleted once it reaches 3072 KB. Nothing in that rule caps how large the log is when it moves. A log that has grown past 3072 KB during one long run therefore becomes the backup and is removed by the size check that follows. A 2 MB log survives as a backup, while a 5 MB one leaves nothing, which is the wrong way round for anyone diagnosing a problem.

I want to keep the limit but replace the deletion with a cut down to the newest 1024 KB. Raising the 3072 threshold would only move the point where everything disappears. Logcat appends in time order, so the end of the file is the useful part. I can do the cut in place with RandomAccessFile: read the last 1,048,576 bytes, write them at the start, then set the length. That needs no second file and one fixed buffer of 1 MB, whatever the backup's size.

Take a backup of 5,242,880 bytes. The integer division gives 5120, so today the file is deleted. With the new behaviour the read starts at offset 4,194,304 and a file of 1,048,576 bytes remains. At 3,145,727 bytes the division gives 3071 and the backup stays whole both before and after. At 3,145,728 it gives 3072, and the newest third is kept instead of nothing.

The threshold guarantees the file is longer than the buffer, so the seek offset cannot be negative unless the file shrinks in between. The first kept line may be cut partway, which I accept for a diagnostic log. If the cut fails, the surrounding catch takes the error and the oversized backup stays, to be checked again on the next call. The method comment promises deletion, so it has to change too. A test should pin both boundary sizes and check that the kept bytes equal the old tail.

@@ -61,6 +61,7 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.sql.Time;
 import java.util.HashSet;
 import java.util.Set;
@@ -350,8 +351,8 @@
     /**
      * Picks a log file in external files storage, named after the app. The file is moved to the
      * single backup when forced or once it reaches 1024 KB. A logcat process is then started to
-     * write to the file, and the backup is deleted once it reaches 3072 KB. Every error is caught
-     * and logged, so onCreate and the crash path never fail here.
+     * write to the file, and a backup of 3072 KB or more is cut down to its newest 1024 KB. Every
+     * error is caught and logged, so onCreate and the crash path never fail here.
      */
     public void saveLogcatToFile(boolean forceCreatingBackUp) {
         try {
@@ -406,9 +407,17 @@
                     File backUpfile = new File(getApplicationContext().getExternalFilesDir(null), backupLogFileName);
                     if (backUpfile.exists()) {
                         long backupFileSizeInKB = backUpfile.length() / 1024;
-                        // A backup of 3072 KB (3 MB) or more is deleted rather than kept.
+                        // A backup of 3072 KB (3 MB) or more keeps only its newest 1024 KB, so the
+                        // end of a long session is not lost. The first kept line may be partial.
                         if (backupFileSizeInKB >= 3072) {
-                            backUpfile.delete();
+                            byte[] newestBytes = new byte[1024 * 1024];
+                            try (RandomAccessFile backUpAccess = new RandomAccessFile(backUpfile, "rw")) {
+                                backUpAccess.seek(backUpAccess.length() - newestBytes.length);
+                                backUpAccess.readFully(newestBytes);
+                                backUpAccess.seek(0);
+                                backUpAccess.write(newestBytes);
+                                backUpAccess.setLength(newestBytes.length);
+                            }
                         }
                     }
                 } catch (Throwable throwable) {
